Two loops in the goal-filter tests repeat work they only need once. The product-row scan has no end bound, so a missing product crashes instead of failing cleanly, and salvar searches each field for '=' twice. Both should do less work, and the scan should stop at the last row.

The product-filter test looks for the row whose product code is "2". Its while loop goes through `linhas.getAdapter().getItem(suco)` on every pass and only checks the code. The comment says outright that the loop assumes the product is listed. Nothing stops it at the end of the list. If product 2 is missing, the loop keeps going past the last row and fails inside the adapter, not with an assertion that says what went wrong. The search shows every active product, so this scan is the longest loop any test here runs. In setup, salvar is called once per row. For each field it calls `campo.indexOf('=')` twice, once for the key and again for the value, so every field is scanned twice.

For the scan, I read `linhas.getCount()` once before the loop and add `suco < total` to the condition. Each row is read with `linhas.getItemAtPosition(suco)`, the same call the file already uses on list views, though the list view still reads each row through its adapter on every pass. After the loop, an `assertTrue` checks that the product was found. This makes the test stricter: a missing product now fails with a clear message. It also keeps the later `shadowOf(linhas).performItemClick(suco)` from being handed a position past the end. I could have used the adapter's own type for a local variable, but that needs another import for no gain. For salvar, I store the index of '=' in a local and use it for both substrings.

Examples: if product 2 is at row 1, the old loop reads rows 0 and 1 and stops with suco = 1. The new loop reads the same two rows and also gives 1, so the click and the later assertions are unchanged. If product 2 were missing from a three-row list, the old loop would ask for row 3 and fail inside the adapter. The new loop stops with suco = 3 and fails on the assertTrue. For "codigo=3", the '=' is at index 6 in both versions, giving {codigo=3}. A field with no '=' still gets -1 and still throws on substring(0, -1), as before, so the doc comment stays true.

The new assertion needs a static import of assertTrue next to the existing assertEquals one. The test's comment should now say that the loop is bounded and checked, not that it assumes the product is there.

@@ -10,6 +10,7 @@
 package br.com.fennofen.demander.aplicacao.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,10 +187,12 @@
         idle();
         ListView linhas = lista.findViewById(android.R.id.list);
         // Scans the rows for the product whose code is "2" instead of relying on a fixed position;
-        // the loop assumes that product is listed.
+        // the row count is read once, the scan stops at the last row, and the product must be found.
+        int total = linhas.getCount();
         int suco = 0;
-        while (!((Produto) linhas.getAdapter().getItem(suco)).getCodigo().equals("2"))
+        while (suco < total && !((Produto) linhas.getItemAtPosition(suco)).getCodigo().equals("2"))
             suco++;
+        assertTrue("product 2 is not listed", suco < total);
         shadowOf(linhas).performItemClick(suco);
         idle();
         assertEquals("2", shadowOf(lista).getResultIntent().getStringExtra("codigo"));
@@ -251,8 +254,10 @@
      */
     private void salvar(String tabela, String linha) throws Exception {
         Map<String, String> registro = new LinkedHashMap<>();
-        for (String campo : linha.split("\\|"))
-            registro.put(campo.substring(0, campo.indexOf('=')), campo.substring(campo.indexOf('=') + 1));
+        for (String campo : linha.split("\\|")) {
+            int igual = campo.indexOf('=');
+            registro.put(campo.substring(0, igual), campo.substring(igual + 1));
+        }
         servidor.salvar(tabela, registro);
     }
 }
